The cancelled-birthday test would still pass if cancelling applied the picker's date, because the picker is never moved off the stored birthday. Make it fail whenever cancelling changes the birthday, on screen or on a later visit, so the case proves what it claims.

The test opens the birthday picker, presses the negative button at once and expects 1990年05月20日 on screen. Nothing moves the picker in between. It probably opens on the birthday the screen shows, so the date it holds when cancelled is most likely the very date the assertion expects. A screen that wrongly applied the picker's date on cancel would write the same text back, and the check could not tell the difference.

The cure is to put a different day in the picker before cancelling. I use updateDate on the DatePickerDialog, since it changes the date the dialog holds without confirming it. With 1985, 10, 3 the picker stands on 3 November 1985, because its months are zero-based. If cancel wrongly took that date, today's steps leave 1990年05月20日 and pass, whereas the new steps give 1985年11月03日 and fail. With a correct cancel both end at 1990年05月20日. Year, month and day all differ from the expected value, so taking over even one of them would show.

The test's name also speaks of the stored birthday, yet the only assertion reads the text on the current screen. A cancel that left the label alone but wrote the row would slip through. I therefore build the screen once more after the cancel and expect the same text there. Reading the row directly is an alternative, but a second visit checks what the user would really see. It gets the same 500 wait that the screen gets before the picker is opened, as its start-up loading needs time to finish.

The existing assertion after the cancel stays, so a failure tells a wrong label apart from a wrong stored value. The class comment describes this case only as a cancelled picker, so it should also mention the moved date and the later visit. One thing still to be checked is that start-up loading does not itself replace the stored birthday between visits.

@@ -3,8 +3,9 @@
  * table and the stub server's account record. setUp signs in, builds the activity and lets its
  * start-up work run before any test touches a field. The helpers type and text write and read
  * fields by view id, and account fetches the server's JSON for the user's account name. One test
- * edits every base field and saves it. The other two check that a cancelled date picker keeps the
- * stored birthday and that an empty address blocks the save.
+ * edits every base field and saves it. The other two check that a date picker moved to another day
+ * and then cancelled keeps the stored birthday, on the screen and on a later visit, and that an
+ * empty address blocks the save.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -153,8 +154,18 @@
 		center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		run(500);
 		center.findViewById(R.id.person_data_birthday).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved to 3 November 1985 first. Left on the stored day, a cancel that
+		// wrongly applied the picker's date would go unnoticed.
+		birthday.updateDate(1985, 10, 3);
+		birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(100);
+		assertEquals("1990年05月20日", text(R.id.text_regist_birthday));
+
+		// A new visit loads the birthday again, so a cancel that left the text alone but changed
+		// the stored value shows up here.
+		center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		run(500);
 		assertEquals("1990年05月20日", text(R.id.text_regist_birthday));
 	}
 
